Selecting the organization that is already selected throws away every tab's pushed screens and moves the user to the dashboard, although nothing has changed. Re-selecting the current organization should leave navigation and the selected tab alone. Switching to another organization or to none should work as before.

The setter of `selectedOrganizationId` compares the new value with the current one only to decide whether `Homes` and `Devices` are cleared. The navigation part has no such check: any non-null value goes into the `else` branch and gets new stacks, and the comment there admits that the same id loses pushed screens and resets the tab. With "org-1" selected and three screens on the `HOMES` stack, assigning "org-1" again leaves the cached homes and devices alone, yet replaces that stack with one that holds only its root screen and jumps to the dashboard. The caches already treat this assignment as no switch, and navigation should agree.

I make the existing comparison decide for the whole rest of the setter: if the value equals the current id, it returns before touching caches or stacks. Assigning "org-1" again then keeps the three screens and the tab. Assigning "org-2" still clears both caches and builds new stacks, and assigning null still clears the caches and empties the map. I could add the comparison to the `else` branch alone, but then the same condition would be tested twice for one decision. Nobody should need re-selection as a way back to a tab's root, because callers such as `WebViewNavigationClient` use `resetTabStack` for that.

The position of the return matters. It has to come after the preference handling, because null can be assigned while the current id is already null, for example when a saved organization was never restored. In that case `LAST_SELECTED_ORGANIZATION` must still be removed. Signing out and back into the same organization still gives fresh stacks as long as null is assigned in between; that is probably what the session code does, but it is worth checking.

The class header says that setting an organization always creates new stacks, so it needs to describe the new rule as well. A test should push a screen, select another tab, assign the same id, and expect the same stack instances and the same tab. It should also assign a different id and expect new stacks with the dashboard selected, and assign null while the id is null and expect the saved key to be gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected organization as Compose state, saves it in app preferences, and builds
- * navigation for it. Setting an organization creates a new navigation stack for each of the five
- * bottom tabs, each rooted at that tab's screen for the organization, and switches to the
- * dashboard tab. Setting null empties the stacks. The selected tab and a pending screen selection
+ * navigation for it. Switching to another organization creates a new navigation stack for each of
+ * the five bottom tabs, each rooted at that tab's screen for the organization, and switches to the
+ * dashboard tab. Setting the organization that is already selected keeps the stacks and the tab.
+ * Setting null empties the stacks. The selected tab and a pending screen selection
  * intent are also observable state. Other code, such as ProfilesRepository, watches
  * selectedOrganizationId to drop data from the previous organization.
  */
@@ -50,14 +51,17 @@
             preferences.remove("LAST_SELECTED_ORGANIZATION")
             preferences.apply()
         }
-        // Cached homes and devices of another organization go at once, before a screen of the new one loads its own.
-        if (value != selectedOrganizationIdState.value) { Homes.instance.clear(); Devices.instance.clear() }
+        // Setting the id that is already selected does no more than the preference update above, so
+        // pushed screens, the selected tab and the cached homes and devices all stay.
+        if (value == selectedOrganizationIdState.value) return
+        // Cached homes and devices of the previous organization go at once, before a screen of the
+        // new one loads its own.
+        Homes.instance.clear()
+        Devices.instance.clear()
         // With no organization there are no stacks; selectedTab keeps its last value.
         if (value == null) {
             navigationStacks = mapOf()
         } else {
-            // Setting the same non-null id again still rebuilds every stack and resets the tab, so
-            // any pushed screens are lost.
             val dashboardNavigationStack = NavigationStack()
             dashboardNavigationStack.push(
                 DashboardScreen(
